The text form of the ongoing test recovery fault is built by one long method that spells out the same steps for each of its five properties: indent, label, value. The null branches and the loop over the message entries sit in the middle of it, so the property order and the comma rule are hard to see, and a slip in one copied stretch would go unnoticed. Please restructure it so that the layout of a property is stated once and the overall shape reads at a glance. The printed text must stay exactly as it is, including for missing values.

The present toString opens with the type name and a brace, then prints faultCause, faultMessage, originalMessage, groupName and groupMoId, and closes with a brace. Each property begins with the same two statements: one appends three spaces, the other appends the label with its equals sign baked into the literal. Only the value differs, yet the layout is written out five times.

The repetition is not the only thing that makes it awkward. The first two properties carry real logic. The cause has a null test and an indented rendering, and the message array has a null test, a loop, a nested comma test and its own closing bracket. That logic is inlined between simple properties, so a reader who only wants to know the order of the output has to read past a loop to find the third one.

What I want is a toString in which each property takes one line and the separators stay in plain sight. The shared layout goes into a small static helper, appendProperty, which takes the builder, the name and the value, and writes the indent, the name, the equals sign with its spaces, and the value. The equals sign then exists in one place instead of at the tail of five string literals.

I leave the line ending out of that helper on purpose. Four properties end with a comma and a newline, and groupMoId ends with a bare newline. Folding this in would need a flag or a terminator argument on every call, and a bare true or false at the call site says little. Keeping the separators in toString costs one line per property, and the comment explaining the last one stays true where it stands.

The two properties with logic get a private method each, renderFaultCause and renderFaultMessage, which return the value as a string. When the getter gives null they return null, and appendProperty passes that to StringBuilder.append, which writes the four letters null for a null String. The present code already relies on this for originalMessage, groupName and groupMoId, so the two explicit branches that append the literal are a second way of doing the same thing. Afterwards there is one way for all five.

Another option is to let the two methods write straight into the shared builder. That saves a temporary string, but it leaves two kinds of property in toString: those that pass a value and those that need their label written separately first. I prefer the uniform shape. The price is a second StringBuilder when there are messages and one extra copy of its text, which I consider negligible for a method that only describes a fault.

Collecting all properties in a list and joining them with a comma and newline is also possible, and it would remove the special last line. It would bring in a collection for five fixed items, though, and it would hide the order behind an extra step. The straight sequence of calls is easier to check against the printed text.

Take a fault with no cause, no message array, the original message busy, the group name g1 and the id GID-1. Today the lines after the header are faultCause = null, faultMessage = null, originalMessage = busy, groupName = g1 and groupMoId = GID-1, each indented three spaces, with a comma after all but the last. Under the new code renderFaultCause and renderFaultMessage both return null, append turns each into the word null, and the other three values go through as they are. The characters are identical.

Now take the same fault with two message entries. Today the value starts with (evdatix.LocalizableMessage) [ and a newline. Then comes the first entry behind six spaces with a comma, the second behind six spaces without one, and a closing bracket behind three spaces. In renderFaultMessage the loop bounds and the test against length minus one are the same, so i = 0 gets the comma and i = 1 does not. The three spaces and the bracket become one literal, which yields the same four characters.

An empty array is the case most easily broken by a tidy-up like this. It is not null, so the present code prints the type name and opening bracket, skips the loop and prints the closing bracket on its own line. The new method does the same, because its early return tests only for null. I say so in a comment there, so that nobody later treats empty and missing as equal.

One detail looks redundant and I keep it: the empty string in front of String.valueOf. If a cause or an entry has a toString that returns null, String.valueOf passes that null on, and the concatenation turns it into the text null before StringUtil.indent receives it. Without it, indent would be handed a null reference, and how it copes with that would have to be checked. The boolean arguments also stay as they are, false for the cause and true for the entries, and StringUtil is still not called for a missing cause.

For the rest of the program nothing moves. RecoveryManager refers to this fault by its type, and that reference is unaffected since the new methods are all private and toString keeps its signature. I give them names without a get prefix so that they do not look like properties of the fault, which seems prudent in a class whose properties are probably discovered through their accessors.

A test should compare whole strings rather than fragments, since the risk lies in spaces, commas and newlines. I would pin three cases: everything unset, which should give five null values and no comma after groupMoId; an empty message array, which should give the two brackets on separate lines; and two message entries, which should show a comma after the first only. A case with a cause set is worth adding too, with the expected value built through StringUtil.indent and false, so that the two indent modes cannot be swapped without notice.

@@ -76,55 +76,18 @@
       StringBuilder objString = new StringBuilder(200);
       objString.append("(hms.fault.recovery.OngoingTestRecoveryFault) {\n");
 
-      objString.append("   ");
-      objString.append("faultCause = ");
-      // A missing cause prints the literal text null and does not call StringUtil.
-      if (getFaultCause() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(
-               "" + String.valueOf(getFaultCause()), false));
-      }
+      appendProperty(objString, "faultCause", renderFaultCause());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
-      if (getFaultMessage() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.LocalizableMessage) [\n");
-         // Each message entry goes on its own line, indented six spaces and passed to
-         // StringUtil.indent with true, where the cause above uses false.
-         for (int i = 0; i < getFaultMessage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(
-                  "" + String.valueOf(getFaultMessage()[i]), true));
-            // A comma follows every entry but the last; with two entries the output is entry one
-            // plus a comma, then entry two, then the closing bracket indented three spaces.
-            if (i < getFaultMessage().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendProperty(objString, "faultMessage", renderFaultMessage());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("originalMessage = ");
-      // StringBuilder.append writes null for a null String, so unset text fields need no separate
-      // check.
-      objString.append(getOriginalMessage());
+      appendProperty(objString, "originalMessage", getOriginalMessage());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("groupName = ");
-      objString.append(getGroupName());
+      appendProperty(objString, "groupName", getGroupName());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("groupMoId = ");
-      objString.append(getGroupMoId());
+      appendProperty(objString, "groupMoId", getGroupMoId());
       // The last property ends with a bare newline instead of a comma, so the list closes cleanly
       // before the brace.
       objString.append("\n");
@@ -133,4 +96,44 @@
       return objString.toString();
    }
 
+   // Writes one property as name = value, indented three spaces. The line ending is left to the
+   // caller, because the last property takes no comma. StringBuilder.append writes null for a
+   // null String, so unset values need no separate check.
+   private static void appendProperty(StringBuilder target, String name, String value) {
+      target.append("   ");
+      target.append(name);
+      target.append(" = ");
+      target.append(value);
+   }
+
+   // A missing cause stays null and does not call StringUtil.
+   private String renderFaultCause() {
+      if (getFaultCause() == null) {
+         return null;
+      }
+      return StringUtil.indent("" + String.valueOf(getFaultCause()), false);
+   }
+
+   // A missing message array stays null; an empty one still gives the type name and both brackets.
+   private String renderFaultMessage() {
+      if (getFaultMessage() == null) {
+         return null;
+      }
+      StringBuilder messages = new StringBuilder("(evdatix.LocalizableMessage) [\n");
+      // Each message entry goes on its own line, indented six spaces and passed to
+      // StringUtil.indent with true, where the cause above uses false.
+      for (int i = 0; i < getFaultMessage().length; i++) {
+         messages.append("      ");
+         messages.append(StringUtil.indent("" + String.valueOf(getFaultMessage()[i]), true));
+         // A comma follows every entry but the last; with two entries the output is entry one
+         // plus a comma, then entry two, then the closing bracket indented three spaces.
+         if (i < getFaultMessage().length - 1) {
+            messages.append(",");
+         }
+         messages.append("\n");
+      }
+      messages.append("   ]");
+      return messages.toString();
+   }
+
 }
